When a GestureHandler is built with arguments that do not suit its type, the failure only appears on invoke, as a bare ClassCastException that mentions two classes but neither the handler type nor the slot at fault. Make that error say which type and slot are wrong, what was expected and what was found. Keep the exception class, its timing and the treatment of null slots.

The three slots are typed Object, and the comment on thirdArg says that cases 2, 4 and 7 cast them, with a mismatch failing at invoke time. Today invoke goes straight into its switch, so nothing looks at the slots before such a cast runs. What comes out is the runtime's own ClassCastException, which knows the two classes and nothing about this handler. The type number and the slot are what someone needs in order to find the wrong construction, and by then the constructor call is probably no longer on the stack.

I put a check at the top of invoke that covers just the slots those three types cast: firstArg for type 2, thirdArg for type 4, and thirdArg then secondArg for type 7. Checking at construction is the tempting alternative, since it would point at the guilty caller. But the comment documents failure at invoke time, and moving it would make a mismatched handler that is never invoked start to throw. A clearer message solves the diagnosis problem without altering that contract. I keep ClassCastException for the same reason: anything that catches it today still does.

Take type 7 with a java.lang.String in thirdArg. At present the error reports that a String cannot be cast to MutableState, in whatever wording the runtime uses. With the check it reads "GestureHandler type 7 expects thirdArg to be androidx.compose.runtime.MutableState but got java.lang.String". Type 7 benefits most, because two of its slots have a required class and the message now says which one is wrong. If both are wrong, thirdArg is reported first. The slot names in the message are the field names, which is what a reader of this class can look up directly.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would reject a handler that gets past its cast today. The check therefore skips null: type 4 with a null thirdArg passes it and carries on into the switch as before. Types outside the three must not be rejected either. Handlers are created elsewhere with types 31 and 32, and those fall into the empty default of the check and reach the switch untouched. The cost is that the required classes are now stated twice, in the check and at the casts, so whoever changes a cast has to change the check too. The comment on thirdArg should also mention what the exception now carries.

A test should build mismatched handlers for types 2, 4 and 7, confirm that construction succeeds, and assert that invoke throws ClassCastException with the type, slot and both class names in the message. Type 7 deserves one case per slot. A null in a checked slot should also be shown to pass the check, and a type such as 31 should never trigger it, whatever its slots hold.

@@ -28,7 +28,8 @@
     public final Object secondArg;
     /**
      * The slots are typed Object, and cases 2, 4 and 7 cast them. A constructor and type that do
-     * not match fail at invoke time, not at construction.
+     * not match fail at invoke time, not at construction, with a ClassCastException that names the
+     * type, the slot, and the expected and actual classes.
      */
     public final Object thirdArg;
 
@@ -80,8 +81,38 @@
         }
     }
 
+    /**
+     * Checks the slots that invoke casts for the current type, so that a mismatch is reported by
+     * type and slot. Types that only capture their slots are not checked.
+     */
+    private void checkCastSlots() {
+        switch (this.type) {
+            case 2:
+                checkSlot("firstArg", this.firstArg, ZeroArgFunction.class);
+                break;
+            case 4:
+                checkSlot("thirdArg", this.thirdArg, ZeroArgFunction.class);
+                break;
+            case 7:
+                checkSlot("thirdArg", this.thirdArg, MutableState.class);
+                checkSlot("secondArg", this.secondArg, EditController.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null passes here, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GestureHandler type " + this.type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        checkCastSlots();
         switch (this.type) {
             case 0:
                 Object transformThird = this.thirdArg;
